The home menu badge only says that a module has something pending. It never shows how many items there are, even though the badge view is a text field and the adapter already holds a count for each entry. Counts are also only honoured when they arrive as `Double`. An `Integer` or `Long` count is silently ignored and the badge keeps whatever state it had.

Wanted:
- The badge shows the actual count, and large counts collapse to a capped form such as "99+".
- Screens can change that cap or turn it off.
- Any numeric count type is accepted.

Today `getItemView` looks up the entry's name in `badgeCounts` and casts the value to `Double`. If it is above zero it makes `holder.badgeView` visible, otherwise it hides it. The badge view is a `TextView` bound to `R.id.tvNumber`, yet the adapter never calls `setText` on it. Whatever text the row layout carries is what the user sees, so a module with 3 pending items and one with 300 look identical. The count sits in the map and is compared with zero, then thrown away.

The second weakness is the cast. `(Double) this.badgeCounts.get(...)` throws a `ClassCastException` for an `Integer` or `Long`, and a null value throws on unboxing. The surrounding catch swallows both, so the badge simply keeps its previous visibility. The map is typed `Map<String, Object>`, which invites callers to put in any number. `ZhbgActivity` passes such a map through `setBadgeCounts`, probably built from parsed JSON where numbers come out as `Double`. A screen that counts locally with ints would get no badge at all and no hint why.

I want the badge to display the count, with a cap so a wide number does not overflow the small bubble. The usual convention is to show "99+" above 99, so I make 99 the default through a constant. I also add a public setter so a screen can choose another cap, or pass zero or less to always show the full number. The setter calls `notifyDataSetChanged` like `setBadgeCounts` does, but only when the value actually changes. Callers that never touch the setter get the default cap. The constructor and `setBadgeCounts` keep their signatures, so the existing uses in `ZwdtActivity`, `HomeFragment` and `ZhbgActivity` compile and behave as before apart from the badge now carrying a number.

Instead of casting to `Double`, I check `value instanceof Number` and take `doubleValue()`. That accepts `Double`, `Integer`, `Long` and anything else numeric, while keeping the existing comparison `num > 0.0D` for visibility. A value that is not a `Number`, including null, leaves the badge untouched, which is exactly what the catch produced before. The only difference is that this no longer goes through an exception. An entry whose name is missing from the map is also left as it is, unchanged from today. I keep the try/catch in place because it is the file's defensive style around binding, and I rewrite the comment above the block, since its statement that counts are cast to `Double` would become false.

Formatting lives in a small private helper so the binding code stays readable. A count is a whole number in practice, but the map carries doubles, and a value like 0.5 passes the `> 0.0D` test. Truncating it would show a visible badge reading "0", which is contradictory. So I round up with `Math.ceil`, and any visible badge shows at least "1". Whole values such as 3.0 become "3". When the cap is positive and the rounded count exceeds it, the helper returns the cap followed by "+". Otherwise it returns the plain count.

Some examples, starting with a map of {"办公": 3.0}. Today the badge becomes visible with the layout's static text. With the new code it is visible and reads "3". For {"办公": 150.0} it reads "99+" with the default cap, and "150" after `setMaxBadgeCount(0)`. For {"办公": 5} given as an `Integer`, today the cast throws, the catch swallows it and the badge stays in its previous state. Now it is visible and reads "5". For {"办公": 0.0} the badge is hidden in both versions.

Edge cases follow from the comparisons. NaN fails `num > 0.0D` and hides the badge, as before. Positive infinity passes the test, and `Math.ceil` keeps it infinite, so the cast to long gives `Long.MAX_VALUE`. That collapses to "99+" under the default cap and would print a very long number with no cap, which is acceptable for such a degenerate input. A cap of exactly 99 with a count of 99 shows "99", because the check is strictly greater.

I considered putting the "99+" logic in each activity and passing strings into the map. That would put formatting knowledge in every screen and break the numeric comparison the adapter relies on for visibility. I also considered changing the stored map type to numbers only, but `setBadgeCounts` takes `Map<String, Object>` and callers rely on that. Handling both concerns at bind time keeps the stored counts and the public entry point exactly as they are.

Recycled rows that have no key in the map still keep whatever badge state their previous binding left. That behaviour predates this work and the comment documents it. I leave it alone because changing it would alter what existing screens display for entries without counts. The header comment of the class gets a sentence about the number and the cap so it matches the new behaviour.

A test should bind rows against maps holding `Double`, `Integer` and `Long` counts and assert both visibility and text. It should cover 0, a fractional value like 0.5 (expecting "1"), exactly the cap (expecting "99"), one above the cap (expecting "99+"), and the same value after disabling the cap. It should also check that a non-numeric or null value leaves a previously visible badge's text and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out home-screen menu entries as item_home_menu rows, with each icon drawn above its name. A
- * badge shows for modules whose count is above zero. setBadgeCounts merges counts into a map keyed
- * by entry name and refreshes the list, and getItemView reads that map on every bind.
+ * badge shows for modules whose count is above zero and displays that count, collapsed to "max+"
+ * once it exceeds the configurable maximum (99 by default, no cap when zero or less).
+ * setBadgeCounts merges counts into a map keyed by entry name and refreshes the list, and
+ * getItemView reads that map on every bind.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -24,9 +26,14 @@
  */
 public final class MenuListAdapter extends ObjectListAdapter<MenuEntity> {
 
+	/**气泡默认最大显示数字*/
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	private int layoutId;
 	/**气泡计数*/
 	private Map<String, Object> badgeCounts;
+	/**气泡最大显示数字，超过时显示为 最大值+ ，小于等于0时不限制*/
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public MenuListAdapter(Activity activity, List<MenuEntity> list) {
 		super(activity, list);
@@ -48,6 +55,18 @@
 		// putAll merges the new counts into the old ones. Keys missing from the new map keep their
 		// old counts, so {"A":2.0} followed by {"B":0.0} still shows A's badge.
 		this.badgeCounts.putAll(badgeCountsMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置气泡最大显示数字
+	 * @param maxCount 大于0时超过该值显示为 maxCount+ ，小于等于0时显示完整数字
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		if (this.maxBadgeCount == maxCount) {
+			return;
+		}
+		this.maxBadgeCount = maxCount;
 		notifyDataSetChanged();
 	}
 
@@ -80,14 +99,18 @@
 				itemStation.getIco(), 0, 0);
 		holder.nameView.setCompoundDrawablePadding(drawablePadding);
 		try {
-			// Counts are cast to Double. A value of another type, or null, throws, and the catch
-			// leaves the badge as it was. An entry without a key is also left unchanged.
+			// Counts may be any Number (Double, Integer, Long...). A value that is not a number, or
+			// null, leaves the badge as it was. An entry without a key is also left unchanged.
 			if (this.badgeCounts != null && this.badgeCounts.containsKey(itemStation.getName())) {
-				Double num = (Double) this.badgeCounts.get(itemStation.getName());
-				if (num > 0.0D) {
-					holder.badgeView.setVisibility(View.VISIBLE);
-				} else {
-					holder.badgeView.setVisibility(View.GONE);
+				Object value = this.badgeCounts.get(itemStation.getName());
+				if (value instanceof Number) {
+					double num = ((Number) value).doubleValue();
+					if (num > 0.0D) {
+						holder.badgeView.setText(formatBadgeCount(num));
+						holder.badgeView.setVisibility(View.VISIBLE);
+					} else {
+						holder.badgeView.setVisibility(View.GONE);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +121,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 气泡显示文字，小数向上取整，超过最大值时显示为 最大值+
+	 * @param num 大于0的计数
+	 */
+	private String formatBadgeCount(double num) {
+		long count = (long) Math.ceil(num);
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	final class MenuViewHolder {
 		TextView nameView;
 		TextView badgeView;
